Cinema names in search results show as plain text, so users cannot see which part of a name matched what they typed. The search screen should be able to supply the search text and have matching parts of each name stand out, ignoring case. Screens that supply nothing should look as they do now.

The binder puts item.shortName straight into itemCinemaNameTv, and all it receives is a Context and a click listener. It has no idea what the user searched for, so a name that matched in the middle looks the same as any other text. This binder exists only for search rows, which makes it the right place to mark the match, but the search text has to reach it first.

I considered a third constructor argument. The search text changes while a binder stays registered, though, and the result fragment already constructs it with an activity and a listener lambda. A setter fits better: that construction keeps compiling, and until someone calls the setter the name passes through untouched. The fragment passes the binder inline to adapter.register, so to use this it will have to keep a reference and set the text before refreshing the list. Setting it does not redraw anything by itself, and the setter's comment should say so.

For matching I want every occurrence, ignoring case, because names can mix Chinese with Latin words. Lowercasing both strings and using indexOf risks offsets that no longer line up with the original name, since lowercasing can change a string's length. Comparing in place with regionMatches keeps the offsets valid for the span. Take the name "星光IMAX影城" and the search text "imax": today the whole name is one colour, whereas afterwards characters 2 up to 6 are drawn in red_dark. With no search text, the same name is displayed exactly as before.

A null name or an empty search text returns the name as is, and a search text longer than the name simply finds nothing. Recycled holders are safe because each bind replaces the whole text, so old colouring cannot linger. A test should pin down the span range for the mixed-case example, two occurrences in one name, and plain output when the search text is null or empty.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,32 @@
      */
     private DataBoundListAdapter.OnItemClickListener onItemClickListener;
 
+    private String keyword;
+
     public SearchResCinemaViewBinder(@NonNull Context context, DataBoundListAdapter.OnItemClickListener l) {
         mContext = context;
         onItemClickListener = l;
+    }
+
+    /**
+     * Sets the text to highlight in cinema names, null or empty for none. Applies from the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_dark)),
+                        i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -56,7 +82,7 @@
         // Replaces any handler left by an earlier bind of this recycled holder, so each tap
         // reports the current item.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, item));
-        holder.itemCinemaNameTv.setText(item.shortName);
+        holder.itemCinemaNameTv.setText(highlightKeyword(item.shortName));
         holder.itemCinemaAddrTv.setText(item.address);
         holder.itemCinemaPriceTv.setText(StringUtils.convertDecimalTwo(item.startPrice));
 
